The helper tests check each behaviour at only one point. Ad sizes are checked only at xhdpi, where density 2.0 happens to double both numbers. Nothing shows the baseline density, a fractional one or a higher one. Request tasks are never checked against a request that is already finished when the task is built. The runnable is never checked when no request is pending at construction. Hiding the keyboard is never repeated. The test suite should cover these cases, so that a change in scaling or request handling cannot slip past.

Each test in this class pins a helper at exactly one point, and several of those points are the easiest ones. The density test is the clearest case. With the xhdpi qualifier the density is 2.0, so 320 by 50 dp becomes 640 by 100 px. An implementation that shifted left by one bit, or that multiplied by a hard-coded two, would pass it just as well as a correct one. A factor of 2.0 hides errors that only show up with other factors.

So I want the scaling checked at three more densities, each for a different reason. At mdpi the density is 1.0, and the pixel values must equal the dp values: 320 and 50. That catches a helper that always scales, even when it should not. At hdpi the density is 1.5, and I deliberately use a different size, 300 by 250 dp. That should give 450 by 375 px, both exact integers. A fractional factor then gets tested without my test depending on how the helper rounds. At xxhdpi the density is 3.0, and 320 by 50 should give 960 by 150. That catches anything tuned to a factor of two.

I keep each density in its own test method with its own Config annotation. One parameterised loop would not work, because Robolectric applies the qualifiers per test, and changing the display metrics in the middle of a test is more fragile. Each new test reuses the same createAdSize call and the same getWidthInPixels and getHeightInPixels calls on the application context as the existing one. No new API is needed.

The request task test shows that execute runs the wrapped Runnable while the request is unfinished, and stops once done is set. It always starts from a fresh RequestStatus, though. A task built around a request that is already done at construction is never exercised. If the helper ever cached the state of done when it is built, or checked done only after a first run, the current test would not notice. I add a test that sets done to true before building the RequestTask, calls execute twice, and expects the counter to stay at 0. It uses the same int array counter and anonymous Runnable as the existing test, so the two read alike.

Take that example under the current code. The existing assertions already say that execute does not run the task once done is true. So the new test should pass today with runs[0] equal to 0. Its value lies in keeping that true from the first call, not just after a change of state.

The TaskRunnable test proves that run reads the controller's current pendingRequest rather than the one present at construction. It swaps one real request for another to show this. The matching case it does not cover is a runnable built before any request has been assigned to the loader. I add a test that builds the TaskRunnable on a fresh AdController, only then assigns a new RequestStatus to controller.loader.pendingRequest, runs it, and asserts that the request is done. By the reasoning the existing comment gives, this has to work. It also pins that construction does not demand a pending request up front. I do not set pendingRequest to null by hand. That would rest the test on a value the controller may not use, so I only rely on a request not having been assigned yet.

The keyboard test covers hiding with no focused view, and then hiding once after the keyboard has been shown. It does not cover calling hideKeyboard a second time when the keyboard is already hidden. Nor does it cover showing the keyboard again afterwards, which matters if the helper leaves the input method manager in some odd state. My new test focuses an EditText, shows the soft input, and hides it twice, asserting that it is hidden. Then it shows it again, asserts that it is visible, and hides it once more. All of this uses only the InputMethodManager, shadowOf and EditText calls that the file already makes.

The keyguard test reads the stored lock by reflection right after initKeyguard. Every later assertion dereferences that lock through shadowOf. If init ever stopped storing a lock, the failure would show up as a NullPointerException inside shadowOf, not as a clear assertion. I add an assertNotNull on the lock right after it is read, so that case fails as an assertion on the field. That needs the assertNotNull static import next to the other Assert imports. It is the only import change, because everything else used is already imported.

The header comment lists what the class covers. It speaks of ad sizes scaled by density and of how the two request helpers read state. I widen those phrases a little, so the comment now mentions several densities, repeated hiding, and requests that are finished up front or assigned late. That way it stays accurate without listing every method.

I drop and loosen nothing. Every existing assertion stays as it is, with the same expected values, including the xhdpi 640 and 100 and the second-init re-enable check. The new tests are independent methods. They share no state with the existing ones except the static fields of the keyguard helper, and the new keyguard assertion sits inside the test that already resets those fields.

What the suite pins after this change: the ad size equals the dp size times the density at 1.0, 1.5, 2.0 and 3.0. A request finished before its task exists is never run. A runnable picks up a request assigned after it was built. Hiding the keyboard is idempotent and does not stop the keyboard from being shown again. Initialising the keyguard stores a lock. Each of these follows from behaviour the current tests already show or imply, so none of the new expectations invents a new contract for the helpers.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for small helpers. They cover keyguard toggling before and after init, hiding
- * the soft keyboard with and without focus, ad sizes scaled by density, and how RequestTask and
- * TaskRunnable read request state.
+ * the soft keyboard with and without focus and more than once, ad sizes scaled at several
+ * densities, and how RequestTask and TaskRunnable read request state, including requests that are
+ * finished up front or assigned late.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
         KeyguardHelper.initKeyguard(RuntimeEnvironment.getApplication());
         KeyguardManager.KeyguardLock lock =
                 ReflectionHelpers.getStaticField(KeyguardHelper.class, "keyguardLock");
+        // Init must store a lock, otherwise the checks below would fail inside shadowOf.
+        assertNotNull(lock);
         KeyguardHelper.setKeyguardEnabled(false);
         assertFalse(shadowOf(lock).isEnabled());
         KeyguardHelper.setKeyguardEnabled(true);
@@ -69,12 +73,60 @@
     }
 
     @Test
+    public void hideKeyboardCanBeRepeatedAndTheKeyboardShownAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        EditText field = new EditText(activity);
+        activity.setContentView(field);
+        field.requestFocus();
+        keyboard.showSoftInput(field, 0);
+        KeyboardUtils.hideKeyboard(activity);
+        // A second call with the keyboard already hidden leaves it hidden and must not throw.
+        KeyboardUtils.hideKeyboard(activity);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
+        // The keyboard can still be shown afterwards, and one more call hides it again.
+        keyboard.showSoftInput(field, 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        KeyboardUtils.hideKeyboard(activity);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void adSizeFollowsTheDisplayDensity() {
         AdSize size = AdSizeFactory.createAdSize(320, 50, "320x50");
         // xhdpi means density 2.0, so 320x50 dp becomes 640x100 px.
         assertEquals(640, size.getWidthInPixels(RuntimeEnvironment.getApplication()));
         assertEquals(100, size.getHeightInPixels(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void adSizeIsUnscaledAtBaselineDensity() {
+        AdSize size = AdSizeFactory.createAdSize(320, 50, "320x50");
+        // mdpi means density 1.0, so the pixel size equals the dp size.
+        assertEquals(320, size.getWidthInPixels(RuntimeEnvironment.getApplication()));
+        assertEquals(50, size.getHeightInPixels(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void adSizeScalesByAFractionalDensity() {
+        AdSize size = AdSizeFactory.createAdSize(300, 250, "300x250");
+        // hdpi means density 1.5, so 300x250 dp becomes 450x375 px with no rounding involved.
+        assertEquals(450, size.getWidthInPixels(RuntimeEnvironment.getApplication()));
+        assertEquals(375, size.getHeightInPixels(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void adSizeScalesByADensityAboveTwo() {
+        AdSize size = AdSizeFactory.createAdSize(320, 50, "320x50");
+        // xxhdpi means density 3.0, so 320x50 dp becomes 960x150 px.
+        assertEquals(960, size.getWidthInPixels(RuntimeEnvironment.getApplication()));
+        assertEquals(150, size.getHeightInPixels(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -96,6 +148,22 @@
     }
 
     @Test
+    public void requestTaskNeverRunsForARequestThatIsAlreadyDone() {
+        final int[] runs = {0};
+        RequestStatus request = new RequestStatus();
+        // The request is finished before the task exists, so no execute call may run the task.
+        request.done = true;
+        RequestTask task = new RequestTask(new AdController(), request, new Runnable() {
+            public void run() {
+                runs[0]++;
+            }
+        });
+        task.execute();
+        task.execute();
+        assertEquals(0, runs[0]);
+    }
+
+    @Test
     public void taskRunnablePerformsTheRequestPendingWhenItRuns() {
         AdController controller = new AdController();
         RequestStatus first = new RequestStatus();
@@ -109,4 +177,15 @@
         assertFalse(first.done);
         assertTrue(second.done);
     }
+
+    @Test
+    public void taskRunnablePerformsARequestAssignedAfterConstruction() {
+        AdController controller = new AdController();
+        // The runnable is built before any request has been assigned to the loader.
+        TaskRunnable runnable = new TaskRunnable(controller);
+        RequestStatus request = new RequestStatus();
+        controller.loader.pendingRequest = request;
+        runnable.run();
+        assertTrue(request.done);
+    }
 }
